When the EdgeIo network fails to start, the logs often show only the bare exception message, sometimes just "null", and never which operation failed. A failed start also leaves part of its setup in place, so each retry registers another station-save hook. Failed sends dump an unrelated thread stack instead of the real cause. Start-up must clean up after a failure, and errors must be logged with their context and cause.

Today checkServiceRunning wraps initService and shutDownService in one catch. That catch logs e.getMessage() at severe and then calls e.printStackTrace(). An exception with no message logs the line "null", and the log line never says whether starting or stopping failed. The stack trace goes to standard error rather than to the network's logger. SendMessage.run has a related problem. It calls Thread.dumpStack(), which prints the stack of the thread doing the catching, not the stack of the exception. Its log line is "Error sending message:" followed by a message that may be null, and it does not say which message failed.

The more serious gap is in initService. It calls Station.addSaveListener(saveListener) first and only then looks up the platform service, calls driverInit(), and creates and starts the receiver. If any of those steps throws, serviceInitialized stays false while the save listener is still registered. shutDownService returns early when serviceInitialized is false, so the listener is never removed. The next enable calls addSaveListener again. If the listener list allows duplicates, which is probably the case, exportIoDefaults then runs once per registration on every save.

I will wrap the steps after the listener registration in a try block. On failure it removes the save listener, stops and clears any receiver that was already created, and rethrows. The stop call gets its own catch so a second failure cannot hide the original exception. I could instead move addSaveListener below the risky steps. I prefer the rollback because it also covers a receiver that was created but failed in start(), and it keeps the order that shutDownService undoes. Because the exception is rethrown, checkServiceRunning still decides how to report it.

In checkServiceRunning I read getEnabled() once into a local. That way the message names the attempted operation, and a value that changes mid-call cannot mislabel it. The catch then calls log().log(Level.SEVERE, ..., e), so the logger gets the full cause. The message embeds e itself, so the exception class always appears even when getMessage() is null. SendMessage.run likewise logs the message's trace text together with the exception, instead of dumping the current thread. Level is already imported. One visible difference is that stack traces now go through the logger and no longer go to standard error.

Example: driverInit() throws an exception with no message. Today the log shows "null", one save listener stays registered, and a second enable adds another. With the new lines the log shows "Failed to start EdgeIoNetwork service: " followed by the exception class, with its stack. The listener is removed, and a later enable starts cleanly. A test should make driverInit throw, then toggle enabled twice, and check that exportIoDefaults runs once per save after a successful start. It should also check that a failed send logs the exception as the cause.

@@ -219,9 +219,10 @@
 
   protected void checkServiceRunning()
   {
+    boolean enable = getEnabled();
     try
     {
-      if (getEnabled()){
+      if (enable){
         initService();
       }else{
         shutDownService();
@@ -229,8 +230,8 @@
     }
     catch (Exception e)
     {
-      log().severe(e.getMessage());
-      e.printStackTrace();
+      log().log(Level.SEVERE, "Failed to " + (enable ? "start" : "stop") + " " +
+        getNetworkName() + " service: " + e, e);
     }
   }
 
@@ -245,12 +246,25 @@
 
     Station.addSaveListener(saveListener);
 
-    //Start RX on Receive
-    BEdgeIoPlatformService service = (BEdgeIoPlatformService)Sys.getService(BEdgeIoPlatformService.TYPE);
-    service.driverInit();
-
-    receiver = new EdgeIoReceive(this);
-    receiver.start();
+    try
+    {
+      //Start RX on Receive
+      BEdgeIoPlatformService service = (BEdgeIoPlatformService)Sys.getService(BEdgeIoPlatformService.TYPE);
+      service.driverInit();
+
+      receiver = new EdgeIoReceive(this);
+      receiver.start();
+    }
+    catch (Exception e)
+    {
+      // roll back partial start so a later enable begins from a clean state
+      Station.removeSaveListener(saveListener);
+      if (receiver != null){
+        try { receiver.stop(); } catch (Exception ignore) { }
+        receiver = null;
+      }
+      throw e;
+    }
     serviceInitialized = true;
 
     if (isRunning()){
@@ -368,8 +382,7 @@
       }
       catch(Exception e)
       {
-        Thread.dumpStack();
-        log().severe("Error sending message:" + e.getMessage());
+        log().log(Level.SEVERE, "Error sending message " + msg.toTraceString() + ": " + e, e);
       }
     }
     EdgeIoMessage msg;
